In decimal format, a very small nonzero (L)Fixed value shows up as all zeros, so anyone debugging cannot tell it from a real zero. Such values should be displayed with all their fraction digits. Every other decimal value should keep its current text.

getDECValue divides the raw integer by the scaling divisor and formats the result with the type's own DecimalFormat. The rounding mode is CEILING for negatives and FLOOR otherwise, so surplus digits are cut off towards zero. That is fine for 1.0000009, which the comment there says shows as 1.000000. But when the value's first nonzero digit lies beyond the last fraction digit the formatter prints, truncation leaves only zeros. The text then says zero while the variable is not zero, which is misleading in a debugger.

I want to step in only for that case. Raising the fraction digits for every value would change the text of ordinary numbers and make them much longer, and switching to rounding would alter truncation that the code chooses on purpose while still hiding the smallest values. So I truncate the value to the formatter's maximum fraction digits, and if a nonzero value becomes zero that way, I let the formatter print as many fraction digits as the value's scale. The division is exact, so the scale covers every digit.

The concrete type may well return the same DecimalFormat each time, and raising the limit on a shared instance would leak into later values. I therefore widen a clone. The rounding mode is still set afterwards, and since nothing is cut off for these values, it has no effect on them. A true zero must keep its present text, hence the sign check. The widened text can be long, probably around thirty digits for the smallest LFIXED value, which I accept because it is exact.

Taking six fraction digits, as the comment's examples suggest, 0.0000002384185791015625 gives 0.000000 today and will give 0.0000002384185791015625. Its negative counterpart likewise gains its digits, while 1.0000009 stays 1.000000. A test should pin down those cases plus zero, and format an ordinary value right after a tiny one to prove the type's formatter is untouched.

@@ -82,12 +82,29 @@
 		// terminating decimal expansion, so this relies on the divisor giving an exact result.
 		value = value.divide(getScalingDivisor());
 		
-		DecimalFormat formater = getDecimalFormatter();
+		DecimalFormat formater = getDecimalFormatterFor(value);
 		// Rounding toward zero on both signs truncates the extra digits instead of rounding them,
 		// so -1.0000009 shows as -1.000000 and 1.0000009 shows as 1.000000.
 		RoundingMode roundingMode = value.signum() == -1 ? RoundingMode.CEILING : RoundingMode.FLOOR;  
 		formater.setRoundingMode(roundingMode);
 		return formater.format(value);
+	}
+	
+	/**
+	 * Selects the decimal formatter for the given value. A nonzero value that would be displayed as zero gets enough
+	 * fraction digits to be shown completely, any other value uses the formatter of the concrete type as it is.
+	 * @param value_p the scaled value to be formatted
+	 * @return the {@link DecimalFormat} to use for the value
+	 */
+	private DecimalFormat getDecimalFormatterFor(BigDecimal value_p) {
+		DecimalFormat formater = getDecimalFormatter();
+		BigDecimal shownValue = value_p.setScale(formater.getMaximumFractionDigits(), RoundingMode.DOWN);
+		if (value_p.signum() != 0 && shownValue.signum() == 0) {
+			// The concrete type may hand out a shared instance, so only a copy is widened.
+			formater = (DecimalFormat)formater.clone();
+			formater.setMaximumFractionDigits(value_p.scale());
+		}
+		return formater;
 	}
 	
 	/**
